Switching the destination currency leaves the screen showing a conversion that belongs to the previous currency. When a snapshot is copied with a new destination currency and the mask keeps the old destination amount and rate, those old values carry over unchanged. The result is a state such as "JPY, amount 92.0, rate 0.92" that was really computed for another currency, and the rate readout and converted amount are wrong until a new conversion arrives. A new destination currency should never inherit the old currency's amount or rate. It should start from the values a fresh state has.

Today `copy` treats each of the five values on its own. For every bit set in the mask it keeps the matching field of the given state. For every clear bit it takes the argument. Nothing ties the values to one another. The destination amount and the rate, however, only have meaning together with the destination currency they were computed for. `destCurrencyAmount` is an amount in that currency, and `targetRate` is the factor from the home currency into it.

The set-currencies step in the program calls `copy` with mask 23. That is bits 1, 2, 4 and 16, so it passes only the new `destCurrency` and keeps isLoading, both amounts and the rate. Say the state holds EUR, `destCurrencyAmount` 92.0 and `targetRate` 0.92, and the user picks JPY. The current lines return JPY with 92.0 and 0.92. The rate readout then shows 0.9200 next to the new currency. The inverse rate is computed from that stale value too. The convert action stays enabled, because it only checks isLoading and a non-null currency. That is a plainly wrong snapshot, not just a temporarily empty one.

I want to fix this where the mask is interpreted rather than at each call site. `copy` is the one place that decides which values survive. Any later caller that changes currency with a mask keeping the rate would otherwise reintroduce the same mistake. The constructor is no place for it either, since it has no previous state to compare with.

The rule I settle on: when bit 8 is clear, so the destination currency comes from the argument, and that currency is not equal to the state's, then a destination amount or rate the mask asks to keep falls back to the defaults. Those are 0 for the amount and 1.0 for the rate, exactly what the default constructor gives. Values the caller passes explicitly (bits 4 or 16 clear) are still taken as given. A caller that supplies a new currency together with its freshly computed amount and rate, as the update-amount step does with mask 2, is therefore untouched. `homeCurrencyAmount` and `isLoading` do not depend on the destination currency, so they keep following the mask as before.

I considered recomputing the destination amount as the home amount times the rate instead of resetting it. But the rate for the new currency is exactly what is unknown at that point, so there is nothing correct to multiply by. Falling back to the default state's values is the honest choice. It also matches what the screen shows before its first conversion. To keep the defaults in one place, I name them as two private constants. The default constructor uses them as well, so its comment about 0, 0, null and 1.0 stays true.

"Changed" has to be decided with the same notion of equality the class already uses. `equals` compares currencies with `Intrinsics.areEqual`, so I use that too. Re-selecting the currency already shown, or passing an equal but distinct `Currency` instance, keeps the amount and rate. The check must run against the argument before the bit-8 branch overwrites `destCurrency` with the state's value. Otherwise a kept currency would be compared with itself, and a passed one could never be told apart. When bit 8 is set, the currency cannot change, so the check is simply false.

A null argument is a real edge case. Clearing the destination currency when one was set counts as a change, so the result is null, 0 and 1.0, which is the default state's content. Going from null to a currency is also a change, but the kept values are then normally the defaults already. Going from null to null is no change.

The other callers in the program all set bit 8 in their masks: 29, 15, 27 and 30. Mask 2 passes currency, amount and rate together. None of them can observe any difference. Only the currency-switch path gets a new result, and that is the requested behaviour. The second example shows the unaffected path: a state with EUR, 92.0 and 0.92, copied with mask 29 and home amount 50.0, gives EUR, home 50.0, 92.0 and 0.92 both before and after this change. `copy$default` forwards to `copy`, so it gets the same rule. Its doc comment and the class header need a sentence saying so, and the comments inside `copy` need the rule and an example so they do not mislead.

A test should pin down several cases. Mask 23 with a different currency must give destination amount 0 and rate 1.0 while keeping isLoading and the home amount. Mask 23 with an equal currency must keep 92.0 and 0.92. Mask 2 with a new currency must keep the explicitly passed amount and rate. Masks with bit 8 set must behave exactly as before. A null new currency must produce a state equal to `new UiState(0)` apart from isLoading and the home amount.

Equality, hashing and `toString` are untouched. The `currency` field still mirrors `destCurrency` through the constructor, so it follows the new currency as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the currency screen in final fields, and produces changed snapshots
- * through copy, whose int mask chooses which values come from the old state. equals and hashCode
+ * through copy, whose int mask chooses which values come from the old state. A destination amount
+ * and rate are never carried over to a different destination currency. equals and hashCode
  * use isLoading, the two amounts, destCurrency and targetRate, so two snapshots with the same
  * values are equal. The currency field is set to the same reference as destCurrency and is used by
  * neither equals nor hashCode.
@@ -23,11 +24,16 @@
     public final Currency currency;
     public final float targetRate;
 
+    // Amount and rate of a state that has not converted anything yet. copy falls back to them
+    // when the destination currency changes, since the old values belong to the old currency.
+    private static final float NO_AMOUNT = 0.0F;
+    private static final float NO_RATE = 1.0F;
+
     // Default state; bit 0 of the mask sets isLoading.
     public UiState(int mask) {
         // For example, mask 31 gives isLoading true and mask 0 gives false. The other values are
         // 0, 0, null and 1.0 whatever the mask.
-        this((mask & 1) != 0, 0.0F, 0.0F, null, 1.0F);
+        this((mask & 1) != 0, NO_AMOUNT, NO_AMOUNT, null, NO_RATE);
     }
 
     public UiState(boolean isLoading, float homeCurrencyAmount, float destCurrencyAmount, Currency destCurrency, float targetRate) {
@@ -39,11 +45,18 @@
         this.targetRate = targetRate;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state.
+    // Each set bit of the mask keeps the matching value of the given state, except that a kept
+    // destCurrencyAmount or targetRate is dropped when the destination currency changes.
     public static UiState copy(UiState state, boolean isLoading, float homeCurrencyAmount, float destCurrencyAmount, Currency destCurrency, float targetRate, int mask) {
         // Bit 1 is isLoading, 2 is homeCurrencyAmount, 4 is destCurrencyAmount, 8 is destCurrency
         // and 16 is targetRate. An argument whose bit is set is ignored. For example, with mask 30
         // only isLoading comes from its argument.
+        // When bit 8 is clear and destCurrency differs from the state's, a kept destCurrencyAmount
+        // and targetRate belong to the old currency, so they fall back to 0 and 1.0, the values of
+        // a default state. For example, mask 23 with a new currency gives amount 0 and rate 1.0,
+        // while mask 23 with an equal currency keeps both. Values passed as arguments are used as
+        // given either way.
+        boolean currencyChanged = (mask & 8) == 0 && !Intrinsics.areEqual(destCurrency, state.destCurrency);
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -53,7 +66,7 @@
         }
 
         if ((mask & 4) != 0) {
-            destCurrencyAmount = state.destCurrencyAmount;
+            destCurrencyAmount = currencyChanged ? NO_AMOUNT : state.destCurrencyAmount;
         }
 
         if ((mask & 8) != 0) {
@@ -61,7 +74,7 @@
         }
 
         if ((mask & 16) != 0) {
-            targetRate = state.targetRate;
+            targetRate = currencyChanged ? NO_RATE : state.targetRate;
         }
 
         return new UiState(isLoading, homeCurrencyAmount, destCurrencyAmount, destCurrency, targetRate);
@@ -98,7 +111,10 @@
         }
     }
 
-    /** copy under its Kotlin name copy$default (the mask keeps the given state's values, as in copy). */
+    /**
+     * copy under its Kotlin name copy$default (the mask keeps the given state's values, as in copy,
+     * and a new destination currency resets a kept destination amount and rate to 0 and 1.0).
+     */
     public static UiState copy$default(UiState state, boolean isLoading, float homeCurrencyAmount, float destCurrencyAmount, Currency destCurrency, float targetRate, int mask) {
         return copy(state, isLoading, homeCurrencyAmount, destCurrencyAmount, destCurrency, targetRate, mask);
     }
